On the trail search results screen, no row shows its thumbnail until the images for every trip have been dealt with. One slow download therefore leaves the whole list on the loading drawable, including rows whose picture arrived long ago and trips that turn out to have no usable picture. Each row should show its thumbnail, or the app icon if there is none, as soon as the result for that trip is known. Rows still waiting should keep the loading drawable and not look as if they had no picture. The progress bar should still disappear only at the end.

The results screen fills its list first and then downloads one thumbnail per trip in a second background task, FetchImages. That task collects its bitmaps in a private list, mFetchedImages, and passes them to the shared mTripsImages list only in onPostExecute. Nothing reaches the adapter before the last trip is processed, so the time to the first visible picture is the sum of all the downloads.

The row code has the same all-or-nothing view of the world. It asks whether mTripsImages.size() is greater than zero. If not, the row gets R.drawable.loading. If so, it reads the entry at its own position and shows the bitmap, or R.drawable.icon when the entry is null. The size of the list stands for "everything is finished", which is only right because the list goes from empty to full in a single addAll.

Take three trips where the first two thumbnails come back quickly and the third hangs for half a minute. Today mTripsImages.size() is 0 for that whole time, so positions 0, 1 and 2 all show the loading drawable although two bitmaps already sit in mFetchedImages. With the new behaviour the list holds two entries after the second download. Positions 0 and 1 are below the size and show their pictures, and position 2 is not, so it alone keeps the loading drawable until its own result arrives.

Delivering early without touching the row check would swap one wrong display for another. With one image delivered, size() is 1 and passes the greater-than-zero test, so a row at position 2 would call get(2), run into the exception and land in the catch branch, which sets the app icon. That tells the user the trip has no picture when its download has not even been tried. The check therefore has to become a question about the single row: a position at or beyond the size is still loading, and a position below it has a result, which may be null. Once it is phrased that way the lookup cannot run past the end, and the try and catch have no purpose left.

The index alignment that exists now is worth keeping. A failed download already adds null so that each image index matches its trip's position in mTrips. I keep the same append-only order and still deliver null for failures, which means the position of a new entry is simply the size of the list before it is added. A map keyed by trip would also work, but it would add a second way to find an image where the order already answers the question.

The handover has to happen on the UI thread. The present comment on mFetchedImages says it exists so that the adapter never reads a half-built list, and that concern stays valid if the worker starts appending to mTripsImages directly. I post each result through runOnUiThread, so every append and every read by a row happens on one thread. Runnables posted from the same worker run in the order they were posted, so the positions stay correct. The private list then has no job and can go.

The project's AsyncTask probably offers a progress callback, since the class is declared with an Integer progress type, and that would be another route. It would mean changing that type parameter to carry bitmaps, and relying on a part of the task class whose behaviour I would have to check first. Activity.runOnUiThread is a plain platform call and does the whole job.

For refreshing the list, the obvious choice is to call notifyDataSetChanged after every image, as onPostExecute does once today. With one call per trip this would rebind every visible row each time, titles and ratings included, although only one thumbnail differs. I prefer to update just the row concerned. Subtracting getFirstVisiblePosition from the trip's position gives the child index, and getChildAt returns null for an index outside the children, whether negative or too large. A trip that is off screen is then only recorded, and its row picks the image up when it is next bound.

Both paths, binding a row and refreshing a visible one, have to make the same choice between loading drawable, bitmap and icon. I put that choice in one method on TripsListAdapter and let getView and the delivery step share it, so they cannot drift apart. The existing null check on mListAdapter is not needed on the delivery path: a child row can only be there because the adapter produced it, and the task starts after the adapter is installed.

The progress bar keeps its meaning. It is hidden in onPostExecute, and after this change that is all the method does besides calling super, because by then every image has been posted. While it is visible, some rows may still be waiting, which matches what the user sees. Trips are still handled one after another, so a stalled download continues to hold back the trips behind it, but no longer the ones in front. Parallel downloads or timeouts would go further, yet they are a separate decision about network behaviour and I leave them alone.

Two comments become false and need to follow: the file header, which says every row shows the loading drawable until the bitmaps are handed over, and the description of mTripsImages, which says it stays empty until FetchImages finishes. SearchActivity opens this screen with an intent, and an existing Robolectric test builds it from one too. Neither is affected, since the way the screen is started does not change.

A test should pin down the intermediate state, because the final state is the same as before. With three trips and only the first result delivered, row 0 should show its bitmap while rows 1 and 2 still show the loading drawable. Delivering null next should turn row 1 into the app icon and leave row 2 loading. A further case worth having is an image delivered for a row scrolled off screen, which must appear once that row is bound again, without disturbing any row that is visible at the moment of delivery.

@@ -3,8 +3,8 @@
  * background search, fills a list with the trips, then downloads one thumbnail per trip in a
  * second background task. Search.onPostExecute either installs TripsListAdapter and starts
  * FetchImages, or shows a toast and finishes when no trips came back. The adapter reads the shared
- * mTrips and mTripsImages lists, and every row shows a loading drawable until FetchImages hands
- * over its bitmaps. Tapping a row copies that trip's fields into extras for TripDetailsActivity.
+ * mTrips and mTripsImages lists, and a row shows a loading drawable until FetchImages delivers the
+ * result for its trip. Tapping a row copies that trip's fields into extras for TripDetailsActivity.
  */
 package com.garnevik.specimen.everytrail;
 
@@ -56,8 +56,9 @@
 	public ProgressBar progress;
 	private ArrayList<Trip> mTrips = new ArrayList<Trip>();
 	/**
-	 * Stays empty until FetchImages finishes, then holds one entry per trip in mTrips order, so an
-	 * index equals a list position; entries can be null.
+	 * Grows by one entry per trip, in mTrips order, while FetchImages runs, so an index equals a
+	 * list position. A null entry means the trip has no usable image; a position past the end is
+	 * still loading. Touched on the UI thread only.
 	 */
 	private ArrayList<Bitmap> mTripsImages = new ArrayList<Bitmap>();
 	private TripsListAdapter mListAdapter = null;
@@ -204,6 +205,25 @@
 			return position;
 		}
 
+		/**
+		 * Shows the loading drawable until the result for this position has been delivered, then
+		 * the thumbnail, or the app icon when the trip has no usable image.
+		 */
+		void showThumbnail(ImageView iv, int position) {
+			if (position >= mTripsImages.size()) {
+				iv.setImageResource(R.drawable.loading);
+				return;
+			}
+
+			Bitmap bmImg = mTripsImages.get(position);
+
+			if (bmImg != null) {
+				iv.setImageBitmap(bmImg);
+			} else {
+				iv.setImageResource(R.drawable.icon);
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			RelativeLayout row;
@@ -286,24 +306,7 @@
 			// The price view is hidden on every search-result row.
 			price.setVisibility(View.INVISIBLE);
 
-			// Before any images arrive, the loading drawable is shown. Afterwards a null bitmap,
-			// or a position past the end of the list (caught as an exception), falls back to the
-			// app icon.
-			if (mTripsImages.size() > 0) {
-				try {
-					Bitmap bmImg = mTripsImages.get(position);
-
-					if (bmImg != null) {
-						iv.setImageBitmap(bmImg);
-					} else {
-						iv.setImageResource(R.drawable.icon);
-					}
-				} catch (Exception e) {
-					iv.setImageResource(R.drawable.icon);
-				}
-			} else {
-				iv.setImageResource(R.drawable.loading);
-			}
+			showThumbnail(iv, position);
 
 			return row;
 		}
@@ -312,22 +315,25 @@
 	// background worker thread
 	class FetchImages extends AsyncTask<String, Integer, Void> {
 		/**
-		 * Filled on the worker thread and handed to mTripsImages only in onPostExecute, so the
-		 * adapter never reads a half-built list.
+		 * Records the bitmap or null for the next trip and refreshes its row if it is on screen.
+		 * Must run on the UI thread, where the adapter reads mTripsImages.
 		 */
-		private final ArrayList<Bitmap> mFetchedImages = new ArrayList<Bitmap>();
+		private void deliverImage(Bitmap bmImg) {
+			int position = mTripsImages.size();
+			mTripsImages.add(bmImg);
+
+			// There is no child view for a row that is off screen; getView shows its image later.
+			View row = mTripsList.getChildAt(position - mTripsList.getFirstVisiblePosition());
+			if (row != null) {
+				ImageView iv = row.findViewById(R.id.tripIV);
+				mListAdapter.showThumbnail(iv, position);
+			}
+		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			progress.setVisibility(View.GONE);
-			// Appends one bitmap or null per trip, matching mTrips positions.
-			mTripsImages.addAll(mFetchedImages);
-
-			if (mListAdapter != null) {
-				// Redraws the rows so the thumbnails replace the loading drawable.
-				mListAdapter.notifyDataSetChanged();
-			}
 		}
 
 		@Override
@@ -345,9 +351,15 @@
 				} catch (Exception e) {
 
 				}
-				// Adding null for failures keeps each image index aligned with its trip's position
-				// in mTrips.
-				mFetchedImages.add(bmImg);
+				// Delivering null for failures keeps each image index aligned with its trip's
+				// position in mTrips.
+				final Bitmap image = bmImg;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deliverImage(image);
+					}
+				});
 			}
 
 			return null;
